In the lab result detail list, a row whose test name, method, result or reference value is missing just shows an empty column. Many tests have no method or reference range, so the list shows gaps that look like layout glitches or data that failed to load. The screen using this list should be able to choose a short placeholder, such as a dash, to show in place of any missing value. Screens that never choose one should look exactly as they do today, and changing the placeholder should update rows already on screen.

When a row is bound today, the adapter copies four fields of the DatariwayatItem straight into four TextViews: nmTindakan, nmMetode, hasil and hrgNormal, the last one shown in the reference column. Nothing looks at the values first. A TextView given null or an empty string shows nothing, so a test without a method or a reference range produces a blank cell. Nothing on screen tells a missing value apart from a broken row.

What's missing is a display choice that belongs to the adapter itself, because the adapter alone decides how an item becomes text. I want one optional placeholder, held in the adapter and set by the owning screen, that stands in for any of the four values when it is null or empty. The adapter is built as new HasilDetailAdapter(hasilLab, dataRiwayat) and kept in HasilLab's public adapter field, so the screen can set the placeholder after building the adapter, without a new constructor argument. The existing constructor and every field that HasilDetailClick reads stay as they are.

I don't want to write the placeholder into the items. The constructor keeps the caller's list by reference, so changing nmMetode or hrgNormal in place would also change the data that HasilDetailClick reads when a row is tapped. I also don't want a fixed dash built into the adapter, because that would change every screen that uses it. So the default is no placeholder, held as a null field, and with it the bind path calls setText with the original value exactly as it does now.

The four setText calls become calls to one private helper that takes the TextView and the value. When a placeholder is set and TextUtils.isEmpty(value) is true, the helper shows the placeholder. Otherwise it shows the value unchanged. That needs an import of android.text.TextUtils. The helper takes a CharSequence. The fields are probably Strings, since they go to setText and read as names and results, so that still has to compile against DatariwayatItem. A public setter, setEmptyText, stores the placeholder and calls notifyDataSetChanged so rows already bound pick it up at once. I note on the field and the setter that null means values are shown as they are.

On edge cases: a string of only spaces counts as present for TextUtils.isEmpty, so it is shown as is. I think that is right, because trimming would be a separate decision about the data. An empty placeholder is allowed, but it is pointless because it shows the same blank. Passing null switches the feature off again. The placeholder is re-checked on every bind, so a recycled holder whose last row was empty does not keep the dash once it shows a row that has a value. The click handler, the item ids and the item count are untouched.

Here is an example under the present lines. An item with nmTindakan "Glukosa", nmMetode null, hasil "98" and hrgNormal "" shows Glukosa, a blank, 98 and a blank. Under the new lines with no placeholder set, it shows exactly the same. After setEmptyText("-"), it shows Glukosa, -, 98 and -. An item with all four fields filled looks the same in every case.

Calling notifyDataSetChanged in the setter is harmless before the adapter is attached to a RecyclerView, and after that it simply rebinds the visible rows. I keep the setter as a plain call and don't return the adapter, which matches the style of the file.

A test should bind a holder for an item with an empty hrgNormal and a null nmMetode and check three things. Without a placeholder, both TextViews are empty. With "-", both show "-". Non-empty fields, including a hasil of only spaces, are shown verbatim either way. It should also bind an empty row with the placeholder set and then rebind the same holder to a full row, to confirm that no placeholder text carries over.

@@ -7,6 +7,7 @@
 package app.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,11 @@
      */
     public List<DatariwayatItem> items = new ArrayList<>();
     public HasilDetailListener listener;
+    /**
+     * Text shown in any of the four columns whose value is null or empty. Left null, such values are
+     * shown as they are, which leaves those columns blank.
+     */
+    private CharSequence emptyText;
 
     public class HasilDetailViewHolder extends RecyclerView.ViewHolder {
         public TextView txt_nmTindakan, txt_nmMetode, txt_hasil, txt_rujukan;
@@ -51,6 +57,15 @@
         items = list;
     }
 
+    /**
+     * Sets the text shown in place of a missing nmTindakan, nmMetode, hasil or hrgNormal value, for
+     * example "-". Pass null to show missing values as blank again. Rows already bound are refreshed.
+     */
+    public void setEmptyText(CharSequence emptyText) {
+        this.emptyText = emptyText;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -65,15 +80,26 @@
     @Override
     public void onBindViewHolder(HasilDetailViewHolder holder, final int position) {
         final DatariwayatItem riwayat = items.get(position);
-        holder.txt_nmTindakan.setText(riwayat.nmTindakan);
-        holder.txt_nmMetode.setText(riwayat.nmMetode);
-        holder.txt_hasil.setText(riwayat.hasil);
+        showValue(holder.txt_nmTindakan, riwayat.nmTindakan);
+        showValue(holder.txt_nmMetode, riwayat.nmMetode);
+        showValue(holder.txt_hasil, riwayat.hasil);
         // The reference column shows the hrgNormal field.
-        holder.txt_rujukan.setText(riwayat.hrgNormal);
+        showValue(holder.txt_rujukan, riwayat.hrgNormal);
 
         // A new handler on every bind carries this row's position and replaces any handler left by
         // a recycled holder.
         holder.l_listdetaillab.setOnClickListener(new HasilDetailClick(this, position));
+    }
+
+    /**
+     * Shows value in view, or emptyText when one is set and value is null or empty.
+     */
+    private void showValue(TextView view, CharSequence value) {
+        if (emptyText != null && TextUtils.isEmpty(value)) {
+            view.setText(emptyText);
+        } else {
+            view.setText(value);
+        }
     }
 
     @Override
